Uint64 does not behave like an unsigned 64 bit number once a value goes above Long.MAX_VALUE. Values read from the wire keep all 64 bits, but they print as negative numbers and convert to negative doubles and floats. There is also no way to build such a value from Java code, since the long constructor clears the top bit. Values cannot be parsed from text, compared as unsigned, or converted to and from BigInteger. Uint64 should offer the full unsigned range consistently. The long constructor and the raw bits from longValue stay as they are.

The class holds an unsigned 64 bit wire integer in a private long named value. How that long is filled depends on the constructor. Uint64(byte[]) and Uint64(InputStream) go through the static longValue, which ORs eight shifted bytes together and never clears the top bit. A value whose first byte has its top bit set ends up stored as a negative long. Uint64(long) does the opposite: it ANDs with 0x7FFFFFFFFFFFFFFFL, and its javadoc says so, with -1 becoming Long.MAX_VALUE. So the class holds full 64 bit patterns when decoding, but Java code cannot produce one.

The read side is where the damage shows. toString calls Long.toString(this.value), and doubleValue and floatValue just cast the long. For eight bytes of 0xFF, the instance holds -1L. Today toString gives "-1" and doubleValue gives -1.0. For 0x80 followed by seven zero bytes, toString gives "-9223372036854775808". The program prints attribute sizes and subsecond times with toString, so a large value from a server would show up as a negative number in that output. Writing is fine: toByteArray(byte[], int) and the static toByteArray use unsigned shifts, so the bytes round-trip correctly. Only the reading of the number is wrong.

I want every numeric reading of the value to treat the 64 bits as unsigned, and I want to add the pieces that make the full range usable from Java. That means a factory that keeps all 64 bits, conversion to and from BigInteger, parsing from a decimal string, and unsigned comparison. Everything stays inside the file's own job of being the unsigned 64 bit wire type.

The first alternative the code suggests is to drop the mask in Uint64(long). That would be the simplest way to reach the full range, but the mask is documented behaviour, and callers may depend on -1 turning into Long.MAX_VALUE. The static toByteArray cache also builds lastUint64 through that constructor, and valueOf hands out that instance. Changing the constructor would quietly change what valueOf returns for negative inputs. I leave the constructor alone and add a static fromBits(long) that creates an instance with the no-arg constructor and then sets the field directly. That works because value is private but not final. I add one sentence to the constructor's javadoc pointing at fromBits.

The second alternative is to clamp on the way in by masking in the byte constructors too, which would make everything non-negative. That would corrupt wire data, because a value above Long.MAX_VALUE would silently lose its top bit. Keeping raw bits and reading them as unsigned is the only way that stays faithful to the protocol.

For toString I switch to Long.toUnsignedString. The 0xFF pattern then gives "18446744073709551615" and the 0x80 pattern gives "9223372036854775808". For any value at or below Long.MAX_VALUE the output is identical to today's, so ordinary sizes and offsets print the same.

doubleValue and floatValue need care because a plain unsigned-to-double conversion is not available. For non-negative raw values I keep the existing cast. For negative ones, I halve with an unsigned shift, OR the low bit back in, convert, and multiply by two. The halved value fits in 63 bits, so the cast treats it as positive. Keeping the low bit as a sticky bit means the rounding to 53 bits (or 24 for float) comes out the same as rounding the full unsigned value would. The doubling is exact. With -1L, the halved value is 0x7FFFFFFFFFFFFFFF, which converts to 2^63, and doubling gives 1.8446744073709552E19. Today the result is -1.0.

longValue and intValue stay as they are. Number.longValue has to return a long, and callers such as the code that returns size.longValue() for attribute sizes expect the raw bits. I document on longValue that the result is negative above Long.MAX_VALUE and point to the unsigned alternatives. I also add one comment line on the static longValue(byte[]) and short javadocs on the byte and stream constructors, saying that all 64 bits are kept. Those comments describe what the code already does and are now something callers can rely on.

bigIntegerValue fills a fresh eight-byte array with the instance toByteArray(byte[], 0) and builds new BigInteger(1, bytes), the signum-magnitude constructor. I deliberately avoid the static toByteArray here. It returns the shared cached array, and it also overwrites lastLong, lastUint64 and lastBA under the class lock, which a read-only conversion has no reason to do. fromBigInteger rejects a negative value or one whose bitLength exceeds 64 with an IllegalArgumentException that includes the value. Otherwise it takes BigInteger.longValue, which gives exactly the low 64 bits, and passes them to fromBits. 2^64 - 1 has a bitLength of 64 and is accepted. 2^64 has a bitLength of 65 and is rejected.

parse delegates to Long.parseUnsignedLong, which already rejects signs other than a leading plus, empty strings and overflow with NumberFormatException. The class documents that instead of adding its own checks. I also add a public MAX_VALUE constant built with fromBits(-1L). It sits right after size and before the cache fields. That ordering is safe: the no-arg constructor touches no statics, so static initialisation order does not matter, and instances expose no mutator.

The class becomes Comparable<Uint64>, and compareTo uses Long.compareUnsigned, so a value with bit 63 set sorts above Long.MAX_VALUE. The class has no equals override, so equality is identity. That makes the new ordering inconsistent with equals. I say so in the javadoc rather than also taking on equals and hashCode, which is a separate decision. Adding an interface does not disturb callers: casts like (Uint64) value1, getRealSize, writeTo and the constructors used with new Uint64(0) and new Uint64(off) all keep their signatures and results.

Long.toUnsignedString, parseUnsignedLong and compareUnsigned all need Java 8. The project probably builds on 8 or later, but that still has to be checked. BigInteger needs a new import from java.math, and I place it after the java.io imports. I also add a class-level javadoc that states the representation: raw bits inside, unsigned readings outside. The difference between longValue and the other readings then does not surprise anyone.

A test should pin down several things. Decoding eight 0xFF bytes should give toString "18446744073709551615", doubleValue 1.8446744073709552E19, and a bigIntegerValue equal to 2^64 - 1, while longValue is still -1. parse and toString should round-trip across the 2^63 boundary. fromBigInteger should accept 2^64 - 1 and reject both 2^64 and -1. compareTo should rank fromBits(Long.MIN_VALUE) above new Uint64(Long.MAX_VALUE). new Uint64(-1L).longValue() should still equal Long.MAX_VALUE. Finally, a value with the low bit set near 2^64, for example fromBits(-3L), should convert to the same double as the BigInteger's doubleValue, which checks the sticky-bit rounding.

@@ -4,10 +4,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-public class Uint64 extends Number implements SSHData {
+import java.math.BigInteger;
+
+/**
+ * An unsigned 64 bit integer as used on the wire: eight bytes in network byte order.
+ * <p>
+ * The value is held as the raw 64 bits in a {@code long}. Values read from bytes or a stream keep
+ * all 64 bits, so anything above {@code Long.MAX_VALUE} is stored with bit 63 set and
+ * {@link #longValue()} returns it as a negative {@code long}. {@link #toString()},
+ * {@link #doubleValue()}, {@link #floatValue()}, {@link #bigIntegerValue()} and
+ * {@link #compareTo(Uint64)} all treat the bits as unsigned.
+ */
+public class Uint64 extends Number implements SSHData, Comparable<Uint64> {
 	private static final long serialVersionUID = 1L;
 	public static final int size = 8;
+
+	/** The largest unsigned 64 bit value, 18446744073709551615. */
+	public static final Uint64 MAX_VALUE = Uint64.fromBits(-1L);
 	
 	// Cache of the most recent static toByteArray conversion
 	private static long lastLong = 0;
@@ -23,7 +36,8 @@
 	}
 	
     public static long longValue(byte[] value) {
-        // Big-endian, eight bytes, with value[0] as the most significant byte.
+        // Big-endian, eight bytes, with value[0] as the most significant byte. The result is the
+        // raw 64 bits, negative when the top bit of value[0] is set.
         return ((long) (value[0] & 0x000000FF) << 56)
                 | ((long) (value[1] & 0x000000FF) << 48)
                 | ((long) (value[2] & 0x000000FF) << 40)
@@ -97,16 +111,55 @@
         return lastUint64;
     }
 
+    /**
+     * Wraps the raw 64 bits of value without clearing the sign bit, so that the full unsigned range
+     * can be built from Java code: -1L stands for 18446744073709551615.
+     */
+    public static Uint64 fromBits(long value) {
+        final Uint64 result = new Uint64();
+        result.value = value;
+        return result;
+    }
+
+    /**
+     * @param value
+     *        A non-negative {@code BigInteger} below 2^64.
+     * @throws IllegalArgumentException
+     *         if value is negative or needs more than 64 bits.
+     */
+    public static Uint64 fromBigInteger(BigInteger value) {
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new IllegalArgumentException("Out of range for an unsigned 64 bit integer: " + value);
+        }
+        return Uint64.fromBits(value.longValue());
+    }
+
+    /**
+     * Parses a decimal string in the range 0 to 18446744073709551615.
+     * 
+     * @throws NumberFormatException
+     *         if s is not a decimal number in that range.
+     */
+    public static Uint64 parse(String s) {
+        return Uint64.fromBits(Long.parseUnsignedLong(s));
+    }
+
     private long value;
 
     public Uint64() {
         this.value = 0;
     }
 
+    /**
+     * Keeps all 64 bits, so values above Long.MAX_VALUE are preserved.
+     */
     public Uint64(byte[] value) {
         this.value = longValue(value);
     }
 
+    /**
+     * Reads 8 bytes in network byte order and keeps all 64 bits.
+     */
     public Uint64(InputStream is) throws IOException {
         this.value = longValue(is);
     }
@@ -121,21 +174,34 @@
 
     /**
      * Clearing bit 63 keeps the stored value non-negative: -1 becomes Long.MAX_VALUE and
-     * Long.MIN_VALUE becomes 0.
+     * Long.MIN_VALUE becomes 0. Use {@link #fromBits(long)} to keep all 64 bits.
      */
     public Uint64(long value) {
         // Clear the sign bit
         this.value = value & 0x7FFFFFFFFFFFFFFFL;
     }
 
+    /**
+     * The value read as unsigned, so bit 63 counts as 2^63 rather than as a sign.
+     */
     @Override
     public double doubleValue() {
-        return (double) this.value;
-    }
-
+        if (this.value >= 0) {
+            return (double) this.value;
+        }
+        // Halve with an unsigned shift, keeping the low bit so rounding is unaffected, then double.
+        return (double) ((this.value >>> 1) | (this.value & 1L)) * 2.0;
+    }
+
+    /**
+     * The value read as unsigned, as in {@link #doubleValue()}.
+     */
     @Override
     public float floatValue() {
-        return (float) this.value;
+        if (this.value >= 0) {
+            return (float) this.value;
+        }
+        return (float) ((this.value >>> 1) | (this.value & 1L)) * 2.0f;
     }
 
     @Override
@@ -143,18 +209,31 @@
         return (int) this.value;
     }
 
+    /**
+     * The raw 64 bits. For values above Long.MAX_VALUE this is negative; use
+     * {@link #bigIntegerValue()} or {@link #toString()} for the unsigned reading.
+     */
     @Override
     public long longValue() {
         return this.value;
     }
 
+    /**
+     * @return the unsigned value, from 0 to 2^64 - 1.
+     */
+    public BigInteger bigIntegerValue() {
+        final byte[] bytes = new byte[8];
+        this.toByteArray(bytes, 0);
+        return new BigInteger(1, bytes);
+    }
+
     public byte[] toByteArray() {
         return Uint64.toByteArray(this.value);
     }
 
     @Override
     public String toString() {
-        return Long.toString(this.value);
+        return Long.toUnsignedString(this.value);
     }
 
 	/**
@@ -181,4 +260,13 @@
 	public int getRealSize() {
 		return size;
 	}
+
+	/**
+	 * Compares the values as unsigned, so a value with bit 63 set sorts above Long.MAX_VALUE. This
+	 * ordering is by value and is not consistent with {@code equals}, which is still identity.
+	 */
+	@Override
+	public int compareTo(Uint64 other) {
+		return Long.compareUnsigned(this.value, other.value);
+	}
 }
